The push tests cover only the two payload types the app knows, price drops (flag 0) and offers (flag 1). Nothing checks what happens when a push arrives with any other flag. Such a push should neither post a notification nor be stored on the saved-notifications screen. A later valid push should still be handled normally. We want a case that pins this down.

Today every test that pushes sends either PRICE_DROP or OFFER through push, which broadcasts the filled template and then runs GcmIntentService by hand. The service probably branches on the "flag" field to pick a notification layout and a tap target. Only the two known branches are exercised. If the service fell through to a default branch on an unexpected flag, it could post an empty notification or store a row in DbNotifications, and no test would notice. The header comment also says there are exactly two templates with fixed flags. It should state what any other flag means, because the new case depends on that rule.

I don't want a third template constant. A push with an unknown flag is just an offer with its flag rewritten, so OFFER.replace("\"flag\":1", "\"flag\":7") inside the test is enough. It also follows the same pattern eachOfferNotificationKeepsItsOwnLink already uses to vary the link. The "%s" for the notID survives the replace, so push still formats it normally. A separate constant would suggest a supported payload type, and it would need another header entry.

The case checks three things after the unknown push: the notification manager is empty, the DbNotifications count is 0, and the adapter on the offers list in the saved screen has no items. The last two together show that nothing was stored, not just that nothing was displayed. Checking the table alone could miss a list built from another source. Checking the list alone could miss a row filtered out at display time. Then a normal offer with a fresh id, "u2", has to behave as usual: one notification, titled "Weekend offers", and one stored row. The swipe test already shows that an offer push writes a row the swipe later removes, so a count of 1 is the expected value.

Here are the values. With flag 7 and id "u1", the message extra becomes a one-element array holding {"flag":7,"notID":"u1",...}. The expectation is 0 notifications, 0 rows and 0 saved cards. With OFFER and id "u2", the manager size is 1 and latest() has EXTRA_TITLE "Weekend offers". The unknown push must not have used up any notification number or blocked the next id.

One edge case remains. If the receiver refuses to start the service for an unknown flag, getNextStartedService returns null and building the intent service would fail. That is probably not how it works, since the receiver seems to forward every message, but it still has to be checked. If it turns out otherwise, the test fails loudly rather than passing silently, which is acceptable. The header comment is the only other place to touch: it gains a sentence saying any other flag must be neither shown nor saved.

@@ -3,7 +3,8 @@
  * saved-notifications screen and the pages a tap opens. push fills a JSON template with a
  * notification id, wraps it as a one-element array and broadcasts it, then runs the intent service
  * the receiver started by hand. The two templates differ by flag: PRICE_DROP (flag 0) carries
- * prices and a product URL, and OFFER (flag 1) carries a link and contest text. The tests rely on
+ * prices and a product URL, and OFFER (flag 1) carries a link and contest text. Any other flag is
+ * unknown to the app, and such a push must be neither shown nor saved. The tests rely on
  * setUp giving every push the same application, manager and app id, and on latest picking the
  * highest notification id.
  */
@@ -181,6 +182,21 @@
         push(PRICE_DROP, "q1");
         push(OFFER, "q2");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aPushWithAnUnknownFlagIsNeitherShownNorSaved() {
+        // Flag 7 is neither a price drop nor an offer; the rest of the offer payload stays as it is.
+        push(OFFER.replace("\"flag\":1", "\"flag\":7"), "u1");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, new DbNotifications(app).getNotificationCount());
+        assertEquals(0, savedOffers().getAdapter().getItemCount());
+
+        // A known push with a fresh id is still shown and stored after the unknown one.
+        push(OFFER, "u2");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Weekend offers", text(latest(), Notification.EXTRA_TITLE));
+        assertEquals(1, new DbNotifications(app).getNotificationCount());
     }
 
     @Test
